Users can pick a character set that cannot represent text they already have, because the list of offered sets depends only on whether Japanese is supported, and encodability can only be checked one character at a time. For a given text, callers should be able to get the offered sets that can hold all of it and, for one set, the position of the first character that does not fit. Existing results stay unchanged.

Today getCharSetListAvailable looks only at isSupportJapaneseSJIS and returns one of two fixed lists. It knows nothing about the text the user wants to keep. The other half of the answer already exists: getCharsetEncoding returns null when a single character cannot be represented for a charset key. The cell editor uses exactly that null check on one character, and the hardware settings panel loops over the offered list, but nothing joins the two for a whole message text.

I want the rule to stay in getCharsetEncoding, since its comment says that key 16 goes through a local table while other keys use a JVM charset with extra checks afterwards. Asking the JVM directly whether a charset can encode a string would bypass that table and those checks, and could approve text the character-level check refuses. So getFirstUnsupportedIndex walks the text and calls getCharsetEncoding for each character, returning the first index that yields null, or -1. An index is more useful than a plain yes or no, because a dialog can point at the offending character, and the yes or no answer follows from it.

On top of that, getCharSetListForText filters whatever getCharSetListAvailable returns, so the SJIS flag still applies and the order is kept. I give it its own name and leave getCharSetListAvailable alone, because the panel that loops over the full list must keep getting it. The result is a fresh array of exactly the matching length, so a caller never meets null entries at the end. An array also matches the type of the existing list.

Take the text "A" followed by the Cyrillic letter Я, with SJIS support on. Now getCharSetListAvailable returns charSetListWithSJIS whatever the text is, so a Latin-only set is offered next to a Cyrillic one. With the new methods, key 1 gives index 1, because "A" encodes and Я does not, while key 5 gives -1. The filtered list then leaves out ISO8859_1 and keeps ISO8859_5. For plain "ABC" every offered name should come back, as ASCII should encode everywhere.

Empty text gives -1 for any key and therefore the full offered list, which is right because nothing can be lost. Text that no offered set can hold gives an empty array rather than null, so callers can loop over it safely. A null text is a caller error and fails on text.length(). Tests should pin down the Cyrillic example, the empty text, a text with no match, and the same text with SJIS support switched off, where SJIS must not appear. They should also check a character handled by the key 16 table, to prove that the local rule is honoured. No stored field is involved, so saved data is untouched.

@@ -408,6 +408,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first character in text that getCharsetEncoding cannot represent
+	 * for the charset key, or -1 if the whole text can be encoded. E.g. a Latin letter followed by
+	 * a Cyrillic one gives 1 for key 1 and -1 for key 5.
+	 */
+	public static int getFirstUnsupportedIndex(int charSet, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (getCharsetEncoding(charSet, text.charAt(i)) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the byte code of one character for a charset key, or null if it cannot be
 	 * represented. Key 16 uses the local table; every other key uses a JVM charset and then
 	 * discards results that fail the checks below.
@@ -531,6 +545,26 @@
 	}
 	
 	/**
+	 * Returns the names from getCharSetListAvailable, in the same order, whose charsets can
+	 * represent every character of text. The array is empty when no offered charset can.
+	 */
+	public String[] getCharSetListForText(String text) {
+		String[] available = getCharSetListAvailable();
+		String[] matching = new String[available.length];
+		int count = 0;
+		
+		for (int i = 0; i < available.length; i++) {
+			if (getFirstUnsupportedIndex(getCharSetKey(available[i]), text) < 0) {
+				matching[count++] = available[i];
+			}
+		}
+		
+		String[] ret = new String[count];
+		System.arraycopy(matching, 0, ret, 0, count);
+		return ret;
+	}
+	
+	/**
 	 * Indexes the array directly, so an ID outside its length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
